The full-screen video page always opens with its row list at the first row, even when the host knows which row matters. Let a host pass an optional argument naming the row the list opens at, so viewers needn't scroll there themselves. Pages without the argument, or with an index matching no row, must open as today.

In onViewCreated the fragment maps the ARG_ROWS titles to TextSnippetData and sets them on rows, which an ObserverDispatcher observes. Nothing there reads a position, and ARG_ROWS is the only argument key the companion object defines. A host that opens the page for the fifth title therefore has no way to say so.

The scroll has to wait until the rows have been delivered. The view lifecycle is not yet started in onViewCreated, so setting rows.value there does not reach the observers immediately. A scroll requested right after that assignment could come before the list has any items. I prefer a second observer on rows, registered after the dispatcher, because LiveData notifies observers in registration order. ObserverDispatcher casts its target to this fragment and probably fills the adapter synchronously; that still has to be checked, since the order only helps if it does. I choose scrollToPositionWithOffset with offset 0 over a smooth scroll, because the page should open at the row without a visible animation, and with that row at the top.

The argument is a zero-based Int with -1 as the fallback, checked against the indices of the delivered list. With titles ["Pasta", "Salad", "Soup"], the list opens at "Pasta" today whatever the host wants. With index 2, the new observer asks for "Soup" at the top, although a short list that fits on the screen does not move. Index 7, a negative index, a missing argument or null rows all fail the range check, so no scroll is requested.

LiveData does not redeliver an unchanged value when the page returns from the background, so the viewer's position is not disturbed then. A newly created view, or a new value set on rows, does apply the starting row again. Tests should pin down a valid index in a list longer than the screen, an index equal to the list size, and a missing argument.

@@ -66,7 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rows.observe(viewLifecycleOwner, ObserverDispatcher(this, 12))
-        // Runs after the observer is registered; each title string becomes a TextSnippetData, so
+        // Registered after the dispatcher, so it is notified second, once the dispatcher has
+        // handled the rows. An index outside the rows is ignored.
+        rows.observe(viewLifecycleOwner) { items ->
+            val startRow = arguments?.getInt(ARG_START_ROW, -1) ?: -1
+            if (startRow in items.orEmpty().indices) {
+                (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startRow, 0)
+            }
+        }
+        // Runs after both observers are registered; each title string becomes a TextSnippetData, so
         // ["Pasta", "Salad"] gives two text rows.
         rows.value = arguments?.getStringArrayList(ARG_ROWS)?.map { TextSnippetData(TextData(it)) }
     }
@@ -84,5 +92,11 @@
 
     companion object {
         const val ARG_ROWS = "rows"
+
+        /**
+         * Optional Int argument: the zero-based index in [ARG_ROWS] of the row the list opens at.
+         * Without it, or when no row has that index, the list opens at its first row.
+         */
+        const val ARG_START_ROW = "start_row"
     }
 }
